The merchant post list can't be narrowed to certain kinds of post, such as events only or menus only. Screens built on this presenter already adjust the bookmark row and section header through overridable hooks, but they have no way to leave out whole posts.

A related gap: the empty-state overlay only appears when the incoming list is null or empty. A list whose entries are all unusable gives a bookmark row and header with nothing under them. Once posts can be left out, that blank screen would become common.

The wanted outcome is that subclasses can choose which posts appear. The empty state should show whenever no post rows end up in the list.

Today `buildItems` walks the incoming `ZMerchantPost` list and turns each entry into a row. Events, promos and special menus get their own `MerchantPost*` wrappers. `GenericPost` becomes `GenericPostData`. Anything else, including a null `getMerchantPost()`, yields null and is dropped. Every convertible post is shown. The only customisation points are `showBookmarkItem` and `showSectionHeader`, two boolean hooks that `MerchantPostFragment` already overrides. A subclass that wants a narrower list has to post-process the returned rows. It would have to know where the bookmark row, header and overlay sit, which is fragile.

I want a third hook in the same style, `showPost(MerchantPost)`, returning true by default. `buildItems` asks it for each non-null post before converting it. I could instead filter the finished rows by their data classes, but that ties subclasses to the row wrappers rather than to the model types they think in. It also means building rows that are thrown away. Asking before conversion is also why a rejected `GenericPost` never reaches `restaurant.getId()`. I fold the existing null-`MerchantPost` case into the same early `continue`. Today a null post matches none of the `instanceof` branches and is dropped anyway, so the hook never has to deal with null and nothing changes for null posts.

The second part is the empty state. Right now `isNullOrEmpty2` is `ListUtils.isNullOrEmpty(list)`, computed from the input. The overlay therefore depends on what came in, not on what was built. Take a list of two null entries: `isNullOrEmpty` is false, the loop adds nothing, and the result is [bookmark, section header] with no overlay. The same happens with a list of only unsupported post types. Once a filter exists this stops being an edge case. A subclass showing only events for a restaurant that has only promos would get an empty page every time.

So I compute the flag from `arrayList.isEmpty()` instead, at the point where `arrayList` still holds only post rows. That is right after the loop and before the bookmark row is inserted at index 0 and the header at `i2`. The order matters. Checking after those inserts would never be true while either hook is on. I rename the local to `hasNoPostRows` so the name says what it now measures. I also rewrite the comment above the overlay block, the comment above the loop and the `buildItems` javadoc, because all three describe the old rule.

Here are two inputs under both rules. With [null, null] and both hooks true, today's result is [bookmark, section header]. After the change it is [bookmark, section header, overlay], with the overlay's ncv type 2 and overlay type 1 as before. With a list of one `ZEvent` and one `ZPromo`, and a subclass whose `showPost` accepts only `ZEvent`, the result is [bookmark, section header, event]. Today that subclass cannot express the filter, and the result is [bookmark, section header, event, promo]. A null or empty input list still gives [bookmark, section header, overlay], because the loop is skipped and `arrayList` stays empty. Three valid posts with the default hook still give [bookmark, section header, post1, post2, post3].

One caller-visible difference remains even without overriding the hook. Inputs that contain entries but produce no rows now get the overlay. That is the intended fix, not a side effect. `MerchantPostFragment` builds its own list through `buildItems(model.merchantPosts)`, so it probably gets the same behaviour, which seems right for it too. It overrides the existing hooks, and a new public method with a fresh name should not clash with it, though that still has to be checked. `onSuccess` needs no change, since it only adds the model's header items and forwards the result of `buildItems`.

`onWishlistChanged` and `onBookmarkChanged` are unaffected. The bookmark row is still inserted under the same condition and at index 0. `onPostClicked` and `onPhotoClicked` act on posts that were shown, so hidden posts simply never produce those events.

A test should pin down several cases. A list of only null entries yields the overlay as the last row. A `showPost` override that rejects everything yields [bookmark, section header, overlay]. A selective override keeps the accepted posts in input order after the header. With `showBookmarkItem` false, the header still lands at index 0 and the overlay rule is unchanged.

@@ -247,9 +247,10 @@
     }
 
     /**
-     * Converts posts into list rows. For three valid posts with both hooks true, the result is
-     * [bookmark, section header, post1, post2, post3]. With an empty list, the result is
-     * [bookmark, section header, overlay].
+     * Converts posts into list rows. For three valid posts with all hooks at their defaults, the
+     * result is [bookmark, section header, post1, post2, post3]. Posts rejected by showPost are
+     * left out. When no post row is built (an empty list, or one whose entries are all null,
+     * unsupported or rejected), the result is [bookmark, section header, overlay].
      */
     public List<TypedItem> buildItems(List<ZMerchantPost> list) {
         Object genericPostData;
@@ -260,10 +261,14 @@
         int i2 = 0;
         if (!isNullOrEmpty) {
             for (ZMerchantPost zMerchantPost : list) {
-                // Null entries are skipped, and post types other than event, promo, special menu
-                // and GenericPost yield null and are left out.
+                // Null entries and null posts are skipped, posts rejected by showPost are left
+                // out, and post types other than event, promo, special menu and GenericPost yield
+                // null and are left out.
                 if (zMerchantPost != null) {
                     MerchantPost merchantPost = zMerchantPost.getMerchantPost();
+                    if (merchantPost == null || !showPost(merchantPost)) {
+                        continue;
+                    }
                     if (merchantPost instanceof ZEvent) {
                         genericPostData = new MerchantPostEvent(restaurant, (ZEvent) merchantPost);
                         ((MerchantPostEvent) genericPostData).setBottomSeperatorType(0);
@@ -284,7 +289,8 @@
                 }
             }
         }
-        boolean isNullOrEmpty2 = ListUtils.isNullOrEmpty(list);
+        // Checked before the bookmark row and header go in, so it reflects post rows only.
+        boolean hasNoPostRows = arrayList.isEmpty();
         // The bookmark row is inserted at index 0 with its state taken from the restaurant's
         // wishlist flag, or false with no restaurant. Then i2 becomes 1, so the section header
         // lands just after it.
@@ -296,9 +302,10 @@
         if (showSectionHeader()) {
             arrayList.add(i2, new MerchantPostAdapter.MerchantPostSectionHeaderData());
         }
-        // A null or empty input list gets a FeedNitroOverlayData, with ncv type 2 and overlay type
-        // 1, appended after the bookmark row and header.
-        if (isNullOrEmpty2) {
+        // When no post row was built (a null or empty input list, or entries that were all null,
+        // unsupported or rejected by showPost), a FeedNitroOverlayData with ncv type 2 and overlay
+        // type 1 is appended after the bookmark row and header.
+        if (hasNoPostRows) {
             CyraVioData feedCyraVioData = new FeedNitroOverlayData();
             feedCyraVioData.setNcvType(2);
             feedCyraVioData.setOverlayType(1);
@@ -331,6 +338,14 @@
     }
 
     /**
+     * Hook for subclasses; returning false leaves the given non-null post out of buildItems. If
+     * every post is left out, the empty-state overlay is shown instead.
+     */
+    public boolean showPost(MerchantPost merchantPost) {
+        return true;
+    }
+
+    /**
      * Screen-level actions the presenter asks its host to carry out.
      */
     public interface View2 {
